Every template wrapped by NativeContainer loses 20dp at the top whenever the sponsored label or the privacy control is shown. Templates whose artwork should run to the top edge have no way round this, and in a short fixed-height slot the loss is a large share of the ad. Let a template opt in to having the header drawn on top of its content, taking no vertical space, with label and privacy control still in front. The content should then be told that no space was taken above it. Templates that do not opt in must keep today's layout. Include a preview of the new look.

The container is a white column holding an optional 20dp header row followed by the template's own content. The header is present when `showSponsoredLabel` is true or `privacyOnClick` is not null, and that result goes straight to the content lambda. So one boolean answers two questions today: whether the header is visible, and whether it has pushed the content down. In the present layout they always have the same answer, which is why nothing more was needed.

They come apart once a template wants artwork up to the top edge. Such a template can only get rid of the 20dp by dropping both the label and the privacy control, and that is no real choice for an ad that has to show them. What is missing is a header that is visible without claiming height, so I keep `showHeader` as the visibility decision and derive a second value, `headerTakesSpace`, for what the content is told.

The opt-in is a boolean parameter, `overlayHeader`, defaulting to false. It has to sit before `content`, because the lambda must stay last for trailing-lambda calls to keep working. A caller that passes the content positionally inside the parentheses would stop compiling, but that is an unusual way to call a composable with a content slot, and named or trailing arguments are unaffected. An enum of placements would also work, yet with just two placements it would add a public type for no gain.

The obvious way to stack two things is a `Box`, and I considered it. The content lambda has a `ColumnScope` receiver, though, so a box would need another column inside it to host the content. Either the content would then be called from two branches, or the root layout would change for every template, including those that never opt in. Both carry more risk than the feature deserves, since templates may rely on how the present column measures them.

Instead I leave the header where it is in the column and change only the height it reports. A small private modifier built on `layout` measures the row normally, reports its full width and a height of zero, and places it at the origin. The column then starts the next child at the same vertical position as the header. The modifier goes outside `.height(20.dp)`, so the row itself is still measured at 20dp; put inside, the fixed height would apply on the outside again and the space would come back.

Drawing order needs care. Siblings are drawn in placement order by default, so the content, which comes after the header, would paint over it. Placing the header with a `zIndex` of 1 lifts it above content left at the default of zero. It matters for touch as well, because the topmost sibling is tried first and the privacy control has to win over any clickable artwork beneath it. The gap between label and privacy control is a plain spacer that takes no input, so touches there still reach whatever lies below.

Width behaviour survives. The column takes its width from the widest child's preferred width, and the header's weighted spacer depends on that definite span. The new modifier passes the incoming constraints through untouched and reports the measured width, so the header still counts towards the intrinsic width and the privacy control still lands at the right edge. A `matchParentSize` approach would have lost this: a header wider than its content would no longer widen the container.

Take a container held at 50dp high with a privacy callback set and content that fills the remaining height by weight. Today the header uses 20dp, the content gets 30dp, and the lambda receives true. With `overlayHeader = true` the header reports 0dp, the content gets all 50dp, and the lambda receives false. Leave the parameter out and `Modifier.then(Modifier)` adds nothing, so the figures stay 20dp, 30dp and true.

For content that sizes itself, say 100dp high in a container free to wrap, the total goes from 120dp to 100dp when the header is overlaid. With no label and a null `privacyOnClick` there is no header at all, and the lambda receives false whichever placement is chosen. One limit remains: if overlaid content is shorter than 20dp, the header hangs below it, and a clipping parent would cut it off. That seems acceptable, because the option is meant for templates with artwork to lie on, and padding the container out to 20dp would bring back the reserved space in another form.

The comments have to follow the behaviour. The one at the top of the file says the content runs with the header decision, and the one above the `content` call says `showHeader` is passed; both become wrong once the two values differ. I also add a preview with a 320dp by 50dp grey block under the header, because the existing preview passes empty content and could never show an overlap. Whether the label reads well over busy artwork depends on how `SponsorLabel` draws itself, which still has to be checked on a real template.

A layout test should pin the default first: with a header present, the content's top is at 20dp and the lambda sees true. With the overlay on, the content's top is at 0dp, the lambda sees false, and the container's height equals the content's. A further case should put clickable content under the privacy control and assert that a tap there fires only `privacyOnClick`, since that is what would break unnoticed if the raised `zIndex` were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad template's content in a white column that spans the whole container click
  * area. When needed, a 20dp header row sits above the content. The label appears on the left, and
- * the privacy control is pushed to the far right. The content lambda then runs with the header
- * decision, so it knows whether the header took space above it.
+ * the privacy control is pushed to the far right. A template whose artwork runs to the top edge
+ * can have the header drawn over its content instead, in which case the header takes no space.
+ * The content lambda then runs with a flag that tells it whether the header took space above it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +36,16 @@
     showSponsoredLabel: Boolean,
     privacyOnClick: (() -> Unit)?,
     containerOnClick: (() -> Unit)?,
+    // Draws the header over the top of the content rather than above it. Meant for templates
+    // whose artwork should reach the top edge.
+    overlayHeader: Boolean = false,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
     // The header row is shown when either the sponsored label or the privacy icon is present.
     val showHeader: Boolean = showSponsoredLabel || privacyOnClick != null
+
+    // An overlaid header is visible, but it does not push the content down.
+    val headerTakesSpace: Boolean = showHeader && !overlayHeader
 
     // IntrinsicSize.Max makes the column as wide as its widest child's preferred width. That
     // bounded width gives the header's weighted Spacer a definite span to fill.
@@ -54,6 +62,9 @@
             Row(
                 modifier =
                     Modifier
+                        // This has to stay outside the fixed height: the row is still measured at
+                        // 20dp, and only the height reported to the column drops to zero.
+                        .then(if (overlayHeader) Modifier.overlayFollowingContent() else Modifier)
                         .height(20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -83,13 +94,27 @@
             }
         }
 
-        // Content is always drawn, with or without a header. Passing showHeader lets templates
-        // adjust for the header row.
-        content(showHeader)
+        // Content is always drawn, with or without a header. Passing headerTakesSpace lets
+        // templates adjust for the header row only when it really sits above them.
+        content(headerTakesSpace)
     }
 }
 
 private val NativeBannerBackground: Color = Color.White
+
+/*
+ * Lets a column child lie on top of the children that follow it. The child keeps its measured
+ * size and still counts towards the column's width, but it reports no height, so the next child
+ * starts at the same vertical position. The raised zIndex keeps it in front of that child, for
+ * drawing as well as for touches.
+ */
+private fun Modifier.overlayFollowingContent(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(width = placeable.width, height = 0) {
+            placeable.place(x = 0, y = 0, zIndex = 1f)
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -104,3 +129,25 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NativeContainerOverlayHeaderPreview() {
+    MaterialTheme {
+        // The grey block plays the part of the artwork, so the header is seen lying on top of it.
+        NativeContainer(
+            showSponsoredLabel = true,
+            privacyOnClick = {},
+            containerOnClick = {},
+            overlayHeader = true,
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .width(320.dp)
+                        .height(50.dp)
+                        .background(color = Color.LightGray),
+            )
+        }
+    }
+}
